When a subcategory has no label in the device's language, it disappears from the subcategory grid. The user cannot see it or tap through to its brands, even though it exists under the parent category and may have pending work at the point of sale. This happens whenever label translations are incomplete.

Such subcategories should still appear. They should use the label in the app's fallback language (the one unmapped languages already use), or any label they do have. Subcategories with no label at all should stay hidden, and fully translated ones should look exactly as they do now.

The load task lists the children of the current category with one query. It reads T_CATEGORIES joined to T_LOV_BY_LANGUAGE on C.ID_LOV = LOV.ID. The join is written as a LEFT JOIN, but the language test sits in the WHERE clause as LOV.LANGUAGE_ID = ?. The comment above the query already admits that this drops children without a label in that language. For a missing label the outer join yields nulls, and the WHERE test on a null LANGUAGE_ID is never true. The join therefore behaves as an inner join.

For the user this means a subcategory without a translation is simply not in the grid. There is no hint that anything is missing and no way to reach its brand screen from here. The same row may still have non-Completed T_SOS entries at this point of sale, so the app can hide pending work behind a translation gap. That is the gap I want to close.

The file already has a notion of a default language. getLanguageIndex maps en to 1, pt to 3, and es or anything else to 2. Index 2 is the language the app falls back to for unmapped locales, so it is also the natural first fallback for a missing label. I give that value a name, FALLBACK_LANGUAGE_INDEX, and use it in the default branch of getLanguageIndex. The mapping itself does not change. The query reuses the same constant, so "the fallback language" means one thing in both places.

The query keeps the existing join for the current language but moves the LANGUAGE_ID test into the ON clause. The LEFT JOIN then does what it says: a child with no row in the current language still comes back, with null LOV columns. The label column becomes COALESCE(LOV.LABEL_TEXT, subquery). The subquery looks up T_LOV_BY_LANGUAGE under its own alias FB for the same C.ID_LOV. It orders the rows so the fallback language comes first, then the rest by ascending LANGUAGE_ID, and takes one row. A child labelled only in pt therefore still gets its pt text on an en device, rather than staying hidden.

I considered a second LEFT JOIN on T_LOV_BY_LANGUAGE for the fallback language instead of a subquery. The select list names ID_CATEGORY, LEVEL, PARENT, [ORDER] and STATUS without a table prefix. Those names resolve today against C and one copy of LOV. Adding a second copy of LOV could make any column that lives in the LOV table ambiguous, and I would have to guess which table each one belongs to. STATUS in particular is probably a category column, but I would rather not depend on that.

The correlated subquery keeps its columns inside its own scope and qualifies everything with FB. The outer unqualified names resolve exactly as they do now. A second join would also handle only one fallback language, while the ordered subquery covers any language the child does have.

Bind order needs care. SQLite numbers anonymous placeholders in text order. The first ? now sits in the select list, inside the subquery's CASE, and takes the fallback index. The second is in the ON clause and takes the current language index. The third is PARENT = ? in the WHERE clause and takes categoryId. The argument array follows that order. I call getLanguageIndex once into a local so the value bound is the same one the old code computed inline. Getting this order wrong would silently filter by the wrong parent, so a test should pin it down.

Some children have no row in T_LOV_BY_LANGUAGE at all. For those, both the join and the subquery give nothing and the label comes back null. Today such children are dropped too, because the WHERE test fails for them. I keep that result by skipping rows whose label column isNull at the top of the cursor loop, before a ShareOfShellCategory is built. This also avoids running isSubCategoryComplete for a row that will never be shown. A grid cell with no name would be worse than no cell.

A subtler case is a row for the current language that exists but carries a null LABEL_TEXT. Before, that child was kept with a null name. Now the COALESCE replaces the null with the fallback or any other label. If there is none, the child is skipped like the unlabelled ones. I think that is the better behaviour, and it only affects data that would show a blank cell today.

Two examples. On an en device, suppose child 40 of category 3 has labels for language 2 and language 3 but none for language 1. The present query finds no LOV row with LANGUAGE_ID 1 for it and drops it. The new query keeps the row through the LEFT JOIN. The subquery's CASE puts the language 2 row first, so the grid shows the language 2 label.

On a pt device, suppose child 41 has a label only for language 1. The present query drops it. The new subquery finds no language 2 row, falls to ascending LANGUAGE_ID and returns the language 1 label. A child that does have a pt label still shows that pt label on a pt device under both versions, because LOV.LABEL_TEXT is non-null and COALESCE stops there.

Everything after the label column behaves as before. The rest of the row is read by position, and the label is still column 1 and the id column 0. The 33 filter still tests cursor.getInt(0) against the country. Ordering is still ORDER BY [ORDER]. Selected marks still come from isSubCategoryComplete. The subcategory name passed to the brand screen as subCategoryName will now be the fallback label for such children. That is the label the user just tapped, so it is consistent. Callers that start this screen from the parent category or read its notificationBadge are unaffected, because no field, extra or layout changes.

Several comments become false and need mending. The header comment says the list is labelled in the current language. The task's javadoc says it takes every child with a label in the current language. The comment over the query describes the dropping behaviour that goes away. The getLanguageIndex javadoc should mention that its default also serves as the label fallback. The parent screen probably has the same WHERE-clause pattern, but that is a separate screen and I leave it alone here.

A test over an in-memory database should cover five cases. First, a fully translated child shows its current-language label. Second, a child missing the current language shows the language 2 label when present. Third, a child with only some other language shows that one. Fourth, a child with no label row at all is absent. Fifth, children of a different parent never appear, which confirms the three bound arguments line up with their placeholders. It should also check that subcategory 33 is still filtered by country after the change.

@@ -1,5 +1,6 @@
 /*
- * Lists the child categories of one parent category, labelled in the current language, and opens
+ * Lists the child categories of one parent category, labelled in the current language or, for a
+ * child without a label in it, in the fallback language or any other language it has, and opens
  * the brand screen for the one tapped, passing the point of sale along. Each resume reloads the
  * list in a background task, marking a subcategory selected when it has at least one non-Completed
  * T_SOS row at the current point of sale. Subcategory 33 is left out unless the user's country is
@@ -46,6 +47,13 @@
      */
     public static TextView notificationBadge;
     int countryId;
+
+    /**
+     * Language index used for any language without its own mapping, and the first choice for a
+     * subcategory label when the current language has none.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 2;
+
     /**
      * The query is limited to one subcategory id, so the distinct count is 0 or 1; true means that
      * subcategory has at least one non-Completed T_SOS row at this POS. The finally block closes
@@ -160,6 +168,8 @@
     }
     /**
      * Same mapping as the parent screen: en gives 1, pt gives 3, es or any other language gives 2.
+     * The default, FALLBACK_LANGUAGE_INDEX, is also the first language tried for a subcategory
+     * without a label in the current language.
      */
     private int getLanguageIndex() {
         String langCode = this.getResources().getConfiguration().locale.getLanguage();
@@ -173,7 +183,7 @@
                 break;
             case "es":
             default:
-                lang=2;
+                lang=FALLBACK_LANGUAGE_INDEX;
                 break;
         }
         return lang;
@@ -181,8 +191,10 @@
 
     /**
      * Unlike the parent screen's load, this query has no role or status filter: it takes every
-     * child of categoryId with a label in the current language, sorted by ORDER. Each run builds
-     * its own list, so an older run never adds to a newer one.
+     * child of categoryId that has a label in any language, sorted by ORDER, named in the current
+     * language when it has a label there and otherwise in the fallback language or, failing that,
+     * the language with the lowest index. Each run builds its own list, so an older run never adds
+     * to a newer one.
      */
     private class LoadSubCategoriesTask extends AsyncTask<Void, Void, Void> {
 
@@ -195,16 +207,32 @@
             Cursor cursor = null;
             try {
                 dbHelper.openDatabase();
-                // The WHERE test on LOV.LANGUAGE_ID drops children without a label in that
-                // language despite the LEFT JOIN.
+                int languageIndex = getLanguageIndex();
+                // The current language is matched in the ON clause so the LEFT JOIN keeps
+                // children without a label in it; for those the subquery takes the label in the
+                // fallback language first and otherwise the one with the lowest language index.
+                // Children without any label come back with a null name and are skipped below.
+                // Placeholders bind in text order: fallback language, current language, parent.
                 String query = "SELECT " +
-                        "ID_CATEGORY, LABEL_TEXT, LEVEL, PARENT, [ORDER], STATUS " +
-                        "FROM T_CATEGORIES as C LEFT JOIN T_LOV_BY_LANGUAGE  as LOV ON C.ID_LOV = LOV.ID " +
-                        "WHERE PARENT = ? AND LOV.LANGUAGE_ID = ? " +
+                        "ID_CATEGORY, " +
+                        "COALESCE(LOV.LABEL_TEXT, " +
+                        "(SELECT FB.LABEL_TEXT FROM T_LOV_BY_LANGUAGE as FB WHERE FB.ID = C.ID_LOV " +
+                        "ORDER BY CASE WHEN FB.LANGUAGE_ID = ? THEN 0 ELSE 1 END, FB.LANGUAGE_ID LIMIT 1)), " +
+                        "LEVEL, PARENT, [ORDER], STATUS " +
+                        "FROM T_CATEGORIES as C LEFT JOIN T_LOV_BY_LANGUAGE  as LOV ON C.ID_LOV = LOV.ID AND LOV.LANGUAGE_ID = ? " +
+                        "WHERE PARENT = ? " +
                         "ORDER BY [ORDER]";
-                cursor = database.rawQuery(query, new String[]{String.valueOf(categoryId), String.valueOf(getLanguageIndex())});
+                cursor = database.rawQuery(query, new String[]{
+                        String.valueOf(FALLBACK_LANGUAGE_INDEX),
+                        String.valueOf(languageIndex),
+                        String.valueOf(categoryId)});
 
                 while (cursor.moveToNext()) {
+                    // A child with no label in any language has nothing to show in the grid, so
+                    // it stays out of the list.
+                    if (cursor.isNull(1)) {
+                        continue;
+                    }
                     ShareOfShellCategory subCategory = new ShareOfShellCategory();
                     subCategory.setCategoryId(cursor.getInt(0));
                     subCategory.setName(cursor.getString(1));
